The network line in the report is blank far more often than it should be. Devices on Ethernet, Bluetooth tethering, WiMAX or a VPN produce an empty value. So do mobile connections on radio types the classification does not list, such as GSM, TD-SCDMA, IWLAN or anything newer. Support staff then cannot tell how the user was connected. The report should name these transports, classify the missing mobile types, and fall back to the system's own name for any mobile type still unknown. It should also say when a mobile connection is roaming.

The network class for the report comes from a single helper that looks at the active NetworkInfo. If nothing is connected it returns " - ". If the connection is Wi-Fi it returns "Wi-Fi". If it is mobile it maps the subtype through a switch to "2G", "3G" or "4G" and prefixes "Mobile ". Every other case gives an empty string. That covers any other transport and any mobile subtype the switch does not list.

Two things make that empty string common. First, the type check only knows TYPE_WIFI and TYPE_MOBILE. An Android TV box on a cable, a tablet tethered over Bluetooth, or a phone whose active network is a VPN all fall into the final else and report nothing. Second, the switch stops at EVDO_B. NETWORK_TYPE_GSM, NETWORK_TYPE_TD_SCDMA and NETWORK_TYPE_IWLAN are missing, and so is any type the platform has added since. Those leave generation null, and the ternary then turns a null generation into "" rather than a bare "Mobile ". The comment next to it says so plainly. Someone reading the report sees the label with nothing after it and cannot tell Wi-Fi trouble from a weak cell.

For the transports, I add branches next to the Wi-Fi check for TYPE_ETHERNET, TYPE_BLUETOOTH, TYPE_WIMAX and TYPE_VPN. Each returns a short fixed English label in the same style as "Wi-Fi". The existing label is a literal rather than a string resource, so I keep the new ones literal too. That keeps the values stable for whoever reads them on the server side. The final else that yields "" stays for anything still unlisted, so that part of the contract does not move.

For mobile subtypes, I add three cases: GSM as "2G", TD_SCDMA as "3G" and IWLAN as "4G". These follow the grouping the switch already uses. IWLAN is carrier calling over a local network and is usually grouped with LTE. I leave the existing cases alone. I could fold them into shared fall-through groups to shorten the switch, but that is a reshuffle unrelated to the gap, and it would make the change harder to review.

The listed cases will always fall behind new platform releases. So for a still-unclassified subtype I fall back to NetworkInfo.getSubtypeName(), which the system fills in for the radio type. A 5G connection would then probably show up as "Mobile NR" even though no case names it. I skip the fallback when the subtype is NETWORK_TYPE_UNKNOWN or the name is null or empty. In those cases "Mobile UNKNOWN" tells the reader nothing, and the old empty-string behaviour is still the honest answer. The NETWORK_TYPE_UNKNOWN case in the switch already breaks without a generation, so it keeps giving "".

Roaming is the other gap. A mobile connection abroad often behaves very differently, and NetworkInfo.isRoaming() is available on the object already in hand. When a mobile connection has a generation and is roaming, I append ", roaming" after the generation label. I only do this when the label is non-empty. Otherwise the report would read as a dangling ", roaming" with no transport before it. For Wi-Fi and the other transports roaming is meaningless, so the flag is never consulted there.

I also considered the newer NetworkCapabilities API on ConnectivityManager instead of extending the NetworkInfo checks. It would need the active Network object, capability checks for each transport, and a version guard. That is a different approach from everything else in this method, which still reads NetworkInfo. I keep to NetworkInfo and its type constants, which the file already depends on. The new constants are plain ints resolved at compile time. The method keeps its signature and its private scope, so nothing outside it changes except the text it returns.

Some examples. An Ethernet-connected device gives "" today because TYPE_ETHERNET reaches the final else; with the new lines it gives "Ethernet". A phone on GSM gives "" today because generation stays null; it will give "Mobile 2G". A phone on LTE while roaming gives "Mobile 4G" today and "Mobile 4G, roaming" afterwards. A phone on LTE at home keeps "Mobile 4G", and Wi-Fi keeps "Wi-Fi". With no connection the result is still " - ", because that branch is untouched.

The report builder probably appends the network class right after its label and may put the client IP directly behind it. A roaming connection would then read like "Mobile 4G, roaming(IP:...)". That still fits the existing comment about the IP following the network class, so nothing in that part needs rewording. The rating form sends the same text as the comment, so the server simply receives a more informative value in the same field. No field names or parameters change.

The Javadoc on the helper currently promises an empty string for other transports and for unlisted mobile subtypes, and that stops being fully true. I rewrite it to list the new labels, the subtype-name fallback and the roaming suffix. It still states that transports outside the list give an empty string. The comment above the ternary also changes, since a null generation no longer goes straight to "". The switch's own comments still hold: unlisted subtypes do leave generation null, and the fallback happens after the switch.

For tests, the existing email-path call passes a rating of 0 and only needs the report to build without throwing. Its network value depends on the emulated connection. That connection is probably mobile or Wi-Fi and not roaming, so its text should not shift. A helpful new test would shadow the active network as TYPE_ETHERNET and assert that the report's network line reads "Ethernet". Another would use TYPE_MOBILE with NETWORK_TYPE_GSM and check for "Mobile 2G". A roaming LTE network should assert the ", roaming" suffix. A mobile network with NETWORK_TYPE_UNKNOWN should still produce the bare label, which guards the fallback's exclusion.

One edge case is a subtype name that the system reports with unexpected casing or spacing. I pass it through unchanged rather than normalising it. The value only ends up in a human-read report, and changing it would hide what the device actually said. Another is a VPN that reports itself as TYPE_MOBILE on some builds. In that case it is classified as mobile, which matches what the type field claims, and is no worse than today.

@@ -46,9 +46,11 @@
     private static String deviceID;
 
     /**
-     * Returns "Wi-Fi", "Mobile " plus a generation label, an empty string for other transports or
-     * unlisted mobile subtypes, or " - " when no active network is connected; an LTE connection,
-     * for example, yields "Mobile 4G".
+     * Returns "Wi-Fi", "Ethernet", "Bluetooth", "WiMAX", "VPN", "Mobile " plus a generation label,
+     * or " - " when no active network is connected; an LTE connection, for example, yields
+     * "Mobile 4G". A mobile subtype that is not classified falls back to the subtype name the
+     * system reports, and a roaming mobile connection gets ", roaming" appended. Other transports,
+     * and mobile connections whose subtype is unknown and unnamed, give an empty string.
      */
     private static String getNetworkClass(Context context){
     ConnectivityManager cm =
@@ -62,6 +64,14 @@
 
                     if(info.getType() == ConnectivityManager.TYPE_WIFI){
                         network = "Wi-Fi";
+                    } else if(info.getType() == ConnectivityManager.TYPE_ETHERNET){
+                        network = "Ethernet";
+                    } else if(info.getType() == ConnectivityManager.TYPE_BLUETOOTH){
+                        network = "Bluetooth";
+                    } else if(info.getType() == ConnectivityManager.TYPE_WIMAX){
+                        network = "WiMAX";
+                    } else if(info.getType() == ConnectivityManager.TYPE_VPN){
+                        network = "VPN";
                     } else if(info.getType() == ConnectivityManager.TYPE_MOBILE){
                         // stays null for subtypes that are not classified
                         String generation = null;
@@ -115,10 +125,33 @@
                             case TelephonyManager.NETWORK_TYPE_EVDO_B:
                                 generation = "3G";
                                 break;
+                            case TelephonyManager.NETWORK_TYPE_GSM:
+                                generation = "2G";
+                                break;
+                            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                                generation = "3G";
+                                break;
+                            case TelephonyManager.NETWORK_TYPE_IWLAN:
+                                generation = "4G";
+                                break;
                         }
-                        // HSPA, for example, gives "Mobile 3G"; a null generation gives an empty
+                        // HSPA, for example, gives "Mobile 3G". A null generation falls back to the
+                        // subtype name the system reports, so a subtype missing from the switch
+                        // still shows up; only an unknown subtype or a missing name gives an empty
                         // string instead of a bare "Mobile ".
+                        if (generation == null) {
+                            String subtypeName = info.getSubtypeName();
+                            if (subtypeName != null && !subtypeName.equals("")
+                                    && info.getSubtype() != TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+                                generation = subtypeName;
+                            }
+                        }
                         network = generation != null ? "Mobile " + generation : "";
+                        // The roaming flag is added only after a non-empty mobile label, e.g.
+                        // "Mobile 4G, roaming".
+                        if (generation != null && info.isRoaming()) {
+                            network = network + ", roaming";
+                        }
                     } else {
                         network = "";
                     }
